A marketing activity's countdown is stored as an elapsed-realtime deadline once queued. Yet every screen that shows a timer must work out the time left, and clamp it, by itself. The bean should report how much time is left, never negative.

The bean keeps `countDown` as a plain long. Its comment says it arrives as seconds, and MarketingQueue then turns it into an elapsed-realtime deadline (`countDown * 1000 + SystemClock.elapsedRealtime()`). After that point the raw value means nothing to a view on its own. A deadline of 105000 is not "105 seconds". FloatView only checks `countDown > 0` to decide whether its countdown label is visible. Any code that wants to show or tick the remaining time has to subtract the clock itself and guard against the deadline having passed. That knowledge belongs next to the field whose meaning it explains.

I give the bean a `remainingMillis()` method. It returns the time left before the deadline, clamped at zero. If `countDown` is not positive it returns 0, because that means there is no countdown. I considered rewriting the field in place as it ticks, or changing what MarketingQueue stores. That would change the meaning callers already rely on: MarketingQueue writes the deadline, and FloatView reads `countDown > 0`. A read-only helper leaves both untouched. It needs `android.os.SystemClock`, which the queue already uses for the same clock, so the new value matches the deadline it was built from. I also extend the field's comment to point at the helper, so readers stop treating the stored number as a duration.

Examples: the queue receives 5 seconds at elapsed time 100000, so `countDown` becomes 105000. At elapsed 102000, `remainingMillis()` gives 3000. At 106000 it gives 0 rather than -1000. Today a caller doing the subtraction naively would show the negative value. A bean that was never queued with a positive countdown, with `countDown` 0, gives 0.

The helper only makes sense after MarketingQueue has converted the value. Before that, the seconds value would be read as a deadline far in the past and clamp to 0, and the comment says so. A test should pin three cases: a future deadline returns the difference, a past deadline returns 0, and a non-positive `countDown` returns 0. No existing caller changes behaviour, because no field or method they use is touched.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +22,24 @@
     public String uri;
     public List<Integer> position;
     public int frequencyNum;
-    /** Seconds left when received; MarketingQueue turns it into an elapsed-realtime deadline. */
+    /**
+     * Seconds left when received; MarketingQueue turns it into an elapsed-realtime deadline.
+     * Use {@link #remainingMillis()} to read the time left once queued.
+     */
     public long countDown;
     public int isShow;
+
+    /**
+     * Milliseconds left before the countdown deadline, or 0 once it has passed or when the
+     * activity has no countdown. Only meaningful after MarketingQueue has turned countDown into
+     * an elapsed-realtime deadline.
+     */
+    public long remainingMillis() {
+        if (countDown <= 0) {
+            return 0;
+        }
+        return Math.max(0, countDown - SystemClock.elapsedRealtime());
+    }
 
     /** A book offered by an activity, handed between the activity's pages as a Parcelable. */
     public static class ActivityBookBean implements Parcelable {
